Fields can be read from a stream only by fully decoding them. A reader that wants to pass over a field it does not need must still build strings, look up token numbers that may be unknown, and so on. The byte-array size calculation does not help for streams. Add a way to move past one field on a `DataInput` without decoding it, and report how many bytes it took.

Today `load(DataInput)` and its checked overload `load(DataInput, boolean, boolean)` are the only stream-based entry points. It reads the tag byte and then always builds a field: a UTF-8 `String` for resources and literals, a `LookupToken.get` call for tokens, a boxed number for the numeric tags. The size of a field is known only through `getByteSize`, and that works on a `ByteArray` at an offset, not on a stream. A stream reader, such as the triple reader that calls `loader.load(in)`, cannot skip a subject or object it has no use for. It pays for the decoding, and it fails if a token number is unknown to `LookupToken`, even though the field's extent follows from the tag alone.

I want a public `skip(DataInput)` that follows the tag table in the class comment and consumes exactly the field's bytes. It returns the total size, tag byte included, so callers can keep offsets in step. The short forms carry their length in the tag: 0x00-0x3F is `tag` bytes, 0x40-0x7F is `tag - SHORT_LITERAL`, and one-byte tokens have nothing after the tag. `RESOURCE` and `LITERAL` have a two-byte length and `SEED_INSTRUMENT_ID` a one-byte length, and these count toward the returned size. The fixed tags have 1, 2, 3, 4 or 8 trailing bytes, matching the sizes `getByteSize` gives minus the tag. Unknown tags throw the same `FieldException` text as elsewhere.

I could wrap the stream into a `ByteArray` and reuse `getByteSize`, but that means buffering an unknown amount. Splitting `getByteSize` into a shared table would reshuffle a method that `NmxFieldHelper` depends on. A small switch that mirrors the table keeps the existing code as it is. `DataInput.skipBytes` may skip fewer bytes than asked, or none at all at end of input, so a private `skipFully` helper loops. When `skipBytes` makes no progress, it reads one byte, which raises `EOFException` on a truncated field rather than looping forever or returning a short count.

Examples: for bytes 0x85, `load` returns `LookupToken.get(5)`. The new `skip` returns 1 and touches no token table. For E1 00 03 'a' 'b' 'c', `load` builds the resource "abc", and `skip` consumes all six bytes and returns 6. That matches `getByteSize`'s 3 + 3. For E0 12 34, `skip` returns 3 without resolving token 0x1234. Tag 0xEB still gives "Unknown field tag 0xeb".

Tests should write each kind of field with the existing writers, skip it, and check two things: the return value equals `getByteSize` on the same bytes, and the stream is left exactly at the next field. A truncated long string should end in `EOFException`. Nothing else in the class changes, so every current caller of `load` and `getByteSize` behaves as before.

@@ -130,11 +130,70 @@
         return load(new ByteArray(bytes), offset);
     }
 
+    /**
+     * Reads past one field without building it, so a reader can pass over fields it does not
+     * need, tokens of unknown number included.
+     * @return the size of the field in bytes, its first byte included.
+     */
+    public int skip(DataInput in) throws IOException
+    {
+        int tag = in.readUnsignedByte();
+        if (tag <= MAX_SHORT_STRING)
+            return 1 + skipFully(in, tag);
+        if (tag < ONE_BYTE_TOKEN)
+            return 1 + skipFully(in, tag - SHORT_LITERAL);
+        if (tag < TOKEN)
+            return 1;
+        switch (tag)
+        {
+            case RESOURCE:
+            case LITERAL:
+                return 3 + skipFully(in, in.readUnsignedShort());
+            case SEED_INSTRUMENT_ID:
+                return 2 + skipFully(in, in.readUnsignedByte());
+            case BYTE:
+            case BOOLEAN:
+                return 1 + skipFully(in, 1);
+            case TOKEN:
+            case SHORT:
+                return 1 + skipFully(in, 2);
+            case NMX_INSTRUMENT_ID:
+                return 1 + skipFully(in, 3);
+            case INTEGER:
+                return 1 + skipFully(in, 4);
+            case LONG:
+            case DOUBLE:
+                return 1 + skipFully(in, 8);
+            default:
+                throw new FieldException("Unknown field tag 0x" + Integer.toHexString(tag));
+        }
+    }
+
     private static String readString(DataInput in, int length) throws IOException
     {
         byte[] bytes = new byte[length];
         in.readFully(bytes);
         return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * @return length, once that many bytes are skipped.
+     * @throws java.io.EOFException when the input ends first.
+     */
+    private static int skipFully(DataInput in, int length) throws IOException
+    {
+        int remaining = length;
+        while (remaining > 0)
+        {
+            int skipped = in.skipBytes(remaining);
+            if (skipped <= 0)
+            {
+                in.readByte();
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return length;
     }
 
     /**
